When a share returns to a video screen, the code that hands the activity result back to the share helper reads the weak reference three times in one condition. The helper could be collected between two of those reads and crash the result callback. It also makes the source check hard to follow. The player singleton is looked up the same way in every lifecycle hook. The share-result path should read the helper once and apply the same-source rule in one place. Which results are forwarded, when the reference is dropped, and how the player is driven on back, pause and destroy should all stay the same.

The activity keeps the helper of an ongoing share behind a `WeakReference<ShareHelper>` named `resultCallback`. `onEventMainThread` sets it and `onActivityResult` consumes it. Today `onActivityResult` checks `resultCallback != null && resultCallback.get() != null && resultCallback.get().isSameSource(...)` and then calls `resultCallback.get().onShareResult(...)`. That is three separate `get()` calls on a weak reference.

Each `get()` may return a different answer. The referent can be cleared by the collector at any point between two calls. So the null check on the first `get()` does not protect the second or the third. Suppose the helper is alive when the condition starts and is collected before the call inside the branch. Then `onShareResult` runs on `null` and throws from inside an activity callback. The window is small, but the code looks as if it handles the collected case when it only handles it for one read. The repetition also buries the real rule, which is that only a live helper whose source matches this activity's simple class name gets the result.

The fix follows the usual rule for weak references: dereference once into a local, then work only with that local. I want that single read, the liveness test and the same-source test together in one private method that returns the helper to forward to, or null. `onActivityResult` then reads plainly. It calls `super`, asks for the pending helper, forwards the result if there is one, and clears `resultCallback`. The explanatory comment about the source match moves onto that helper method, next to the check it describes. The part about dropping the reference either way stays beside the assignment that does it.

I keep the clearing of `resultCallback` where it is, after the forwarding call, rather than folding it into the helper method. That order matters more than it looks. `onShareResult` may well post a new `ShareHelper` on the event bus from the main thread. If it does, `onEventMainThread` probably runs synchronously and stores a fresh reference. The present code then nulls that fresh reference straight away. A "take and clear" helper that clears before forwarding would quietly keep it instead. That is a behaviour change this cleanup should not make, so the assignment stays after the call, exactly as now.

The field itself stays as it is: public, same name, same type. Subclasses such as the feed detail and main activities extend this class and override `onActivityResult`. They may touch the field directly, so renaming or hiding it is off the table. The new method is private, so no subclass override can collide with it and nothing outside sees it. `onEventMainThread(ShareHelper)` stays untouched. Subclasses declare their own `onEventMainThread` overloads for other event types, and changing its signature would disturb the bus registration.

The second duplication is `Mp4PlayerController.getInstance()`. It appears four times across `onBackPressed`, `onDestroy` and `onPause`, with `onBackPressed` looking it up twice in three lines. A small private static accessor names the one player these hooks drive and shortens each call. In `onBackPressed` I also read the controller once into a local, then test `isPlayerReady()` and call `pause()` on that same object. The singleton should hand back the same instance either way, so the net effect is cosmetic but consistent with the share path. The local is named `controller`, though a local named `player` could not shadow the accessor anyway, since Java keeps variable and method names apart.

I considered leaving the player calls alone and changing only the share path. But the class header describes the player tie-in as one of the activity's three jobs. Having every lifecycle hook go through one accessor makes that tie visible and makes any later change to which controller is used a one-line change. I also considered dropping the overrides that only call `super`, `setPortraitOrientation` and `onConfigurationChanged`. `setPortraitOrientation` is declared public here, and the base class may declare it with narrower access. Removing it could change what subclasses and other callers are allowed to call, so both overrides stay.

Walking through an example: a share started from `MainActivity` posts a helper whose source is "MainActivity", and the result arrives in `MainActivity`. Under the current lines, the three reads all see the helper, `isSameSource("MainActivity")` is true, `onShareResult` runs, and `resultCallback` becomes null. Under the new lines the helper is read once, the same test passes, the same `onShareResult` call runs with the same `requestCode`, `resultCode` and `data`, and the field is then nulled. The observable outcome is identical.

Second example: the same helper is pending, but the result lands in `ProfileActivity`. Today the third clause fails, nothing is forwarded, and `resultCallback` is nulled. With the change, the pending-helper method sees a live helper whose source does not match and returns null. Nothing is forwarded and the field is nulled just the same. When `resultCallback` is null, or its referent has already been collected, both versions forward nothing and leave the field null. The only case that differs is the one where collection happens between reads. There the old code could throw a `NullPointerException`; the new code either forwards to the live helper it holds or skips.

Holding the helper in a local also keeps it strongly reachable for the length of `onShareResult`. That is what we want: the helper cannot disappear halfway through handling its own result. Once the method returns, the local goes away and the weak reference is the only link left, and that link is then cleared. So the point of the weak reference, not keeping a finished share alive, still holds.

Other places need no changes. `isActivityResumed`, the `resumed` flag and `setStatus4FullScreen` keep their signatures, and callers like the feed view holder and the full-screen controller depend on them. Subclasses that call `super.onActivityResult`, `super.onBackPressed` and `super.onDestroy` get the same behaviour through the same public methods.

A test should pin down three things. A matching live helper receives exactly one `onShareResult` with the given arguments. A non-matching helper receives nothing. In both cases the field is null afterwards. A further case should post a new helper from inside `onShareResult` and assert the field still ends up null, to lock in the clearing order. For the player, the back press should pause and not finish when the player is ready and fall through to `super` otherwise. Pause should stop the player and destroy should reset it.

@@ -65,20 +65,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is forwarded only when the helper reports this activity's simple class name
-        // as its source. The reference is dropped either way, so each share gets at most one
-        // result.
-        if (resultCallback != null && resultCallback.get() != null
-                && resultCallback.get().isSameSource(getClass().getSimpleName())) {
-            resultCallback.get().onShareResult(requestCode, resultCode, data);
+        ShareHelper shareHelper = pendingShareHelper();
+        if (shareHelper != null) {
+            shareHelper.onShareResult(requestCode, resultCode, data);
         }
+        // The reference is dropped either way, so each share gets at most one result.
         resultCallback = null;
     }
 
     @Override public void onBackPressed() {
         // While the player is ready, back only pauses it and the activity stays open.
-        if (Mp4PlayerController.getInstance().isPlayerReady()) {
-            Mp4PlayerController.getInstance().pause();
+        Mp4PlayerController controller = player();
+        if (controller.isPlayerReady()) {
+            controller.pause();
             return;
         }
         super.onBackPressed();
@@ -90,7 +89,7 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        Mp4PlayerController.getInstance().reset();
+        player().reset();
         EventBus.getDefault().unregister(this);
     }
 
@@ -107,7 +106,7 @@
     @Override public void onPause() {
         resumed = false;
         super.onPause();
-        Mp4PlayerController.getInstance().stop();
+        player().stop();
     }
 
     @Override public void onResume() {
@@ -126,4 +125,25 @@
         }
     }
 
+    /**
+     * Returns the helper of the ongoing share if it is still alive and reports this activity's
+     * simple class name as its source, otherwise null. The weak reference is read only once, so
+     * the helper cannot be collected between the check and its use.
+     */
+    private ShareHelper pendingShareHelper() {
+        ShareHelper shareHelper = resultCallback != null ? resultCallback.get() : null;
+        if (shareHelper == null || !shareHelper.isSameSource(getClass().getSimpleName())) {
+            return null;
+        }
+        return shareHelper;
+    }
+
+    /**
+     * The shared MP4 player that this activity stops on pause, resets on destroy and pauses on
+     * back.
+     */
+    private static Mp4PlayerController player() {
+        return Mp4PlayerController.getInstance();
+    }
+
 }
